When the live current chart receives an empty list of readings, the panel keeps showing the previous curve and the previous average, minimum and maximum mA labels, as if the old data were still current. An empty update should visibly clear the chart and show the chart's existing "no data" text. The three labels should show a neutral placeholder rather than stale numbers, so users are not misled by old readings.

Today setChartData copies the incoming readings into samples and then calls updateChartAxis before it rebuilds the data set. With an empty list, windowSize in updateChartAxis is Math.min(60, 0), which is 0. The integer division sum / windowSize then throws ArithmeticException. setChartData swallows every exception, so nothing after that point runs: the chart keeps its old LineData, and the three mA labels keep whatever the last successful update wrote. By that point minMaxValues has already been replaced with whatever AppUtils.getMinAndMaxLong returns for an empty list, probably nothing meaningful, so even the field is left half-updated. An empty update is a real case, for example after the reading history is reset, and the panel should say there is no data instead of freezing on the last curve.

I want to handle this in setChartData right after the copy. When samples is empty, the method sets minMaxValues to {0, 0}, matching what createLineDataSet itself produces for an empty window. It writes "--" into averageValueText, minValueText and maxValueText, and calls chart.clear(). In MPAndroidChart, clear drops the chart's data and invalidates, so the chart draws the no_chart_data_available text the constructor already configured. The method then returns without calling updateChartAxis or building a data set. I prefer this to guarding the division inside updateChartAxis. A zero average with a symmetric axis around 0 would still draw an empty grid and print "0mA", and that reads as a real measurement. The no-data text is already set up for exactly this situation.

The lineData field is deliberately kept. The next non-empty call takes the data != null branch, clears and refills that same object, and hands it back to the chart through setData, so reuse still works after a clear. The comment in updateChartAxis about the empty list being "caught" by setChartData becomes false. It should now say that setChartData returns before calling it when there are no readings. The setChartData Javadoc should mention the empty case too. As before, these labels are shared with the other modes; updateChartAxis already writes mA text into them regardless of mode, and showInfo rewrites them through updateValueTexts, so the placeholder follows the same pattern.

For an example, take the readings -120, 30 and -80. The non-empty path is untouched: the average is -170 / 3 = -56, the labels read -56mA, -120mA and 30mA, and the fill is the centered gradient. Now take an empty list after those readings. Today the three-point curve and those three labels stay on screen. With the new lines, the chart shows its no-data text, all three labels read "--", and minMaxValues is {0, 0}.

A test should pin this down. It should feed a non-empty list, then an empty one, and assert that the labels read "--" and the chart has no data. It should then feed a non-empty list again and check that the chart shows the new data and the labels go back to mA values, proving that reusing lineData after the clear still works.

@@ -450,9 +450,9 @@
         for (int i = list.size() - windowSize; i < list.size(); i++) {
             sum += list.get(i);
         }
-        // Integer division truncates toward zero: a sum of -250 over 60 samples gives -4. With an
-        // empty list windowSize is 0, so this throws ArithmeticException; from setChartData that
-        // is caught and the chart is left unchanged.
+        // Integer division truncates toward zero: a sum of -250 over 60 samples gives -4. An
+        // empty list would make windowSize 0 and throw ArithmeticException here; setChartData
+        // returns before calling this when it has no readings.
         long avg = sum / windowSize;
         // Symmetric axis range around zero
         float margin = AppUtils.roundUpToBucket(Math.max(Math.abs(this.minMaxValues[0]), this.minMaxValues[1]));
@@ -623,7 +623,8 @@
 
     /**
      * Replaces the samples with a copy of the given readings and redraws the line chart; any
-     * exception is swallowed, leaving the previous drawing in place.
+     * exception is swallowed, leaving the previous drawing in place. An empty list clears the
+     * chart so its no-data text shows, and sets the average, min and max labels to "--".
      */
     public final void setChartData(ArrayList<Long> entries) {
         LineChart chart = this.chart;
@@ -633,6 +634,16 @@
             // reach the chart until the next call.
             samples.clear();
             samples.addAll(entries);
+            if (samples.isEmpty()) {
+                // Nothing to average or plot: drop the old curve and labels instead of leaving
+                // stale readings on screen. lineData is kept for reuse by the next update.
+                this.minMaxValues = new long[]{0, 0};
+                this.averageValueText.setText("--");
+                this.minValueText.setText("--");
+                this.maxValueText.setText("--");
+                chart.clear();
+                return;
+            }
             // Runs first so the axis range and labels are set before the data set is rebuilt.
             updateChartAxis();
             LineData data = this.lineData;
